The keyboard popup always opens on the letter keyboard. Screens that only need digits, such as PIN, code or amount entry, make the user tap "123" every time the keyboard comes up, and there is no way for the code that owns the popup to ask for the digit or symbol keyboard at the start. Callers should be able to choose which keyboard the popup opens on, either as a lasting choice or for a single showing. Existing callers that just call display() must keep getting the letter keyboard, and an unknown keyboard choice should be rejected clearly rather than silently ignored.

Today display() resets the order to normal, calls refreshKeyboard(), and then always calls showKeyboard(0), which puts charKeyboard into keyboardContainer and sets the toggle labels to "符" and "123". Nothing outside the class can influence that 0: showKeyboard is private, the keyboard types are bare integers 0, 1 and 2, and display() takes no argument. A caller that wants digits has no way to ask for them, so the user has to switch by hand each time.

The integers themselves are part of the awkwardness. They are only explained in the comment on showKeyboard ("0 shows letters, 1 symbols, 2 digits"), and onClick repeats them as showKeyboard(1), showKeyboard(0) and showKeyboard(2). Once callers are allowed to pick a keyboard, they need names for these values rather than magic numbers, so I want public constants KEYBOARD_LETTERS, KEYBOARD_SYMBOLS and KEYBOARD_DIGITS with exactly the values 0, 1 and 2 that showKeyboard already understands. Using the same values means showKeyboard's branches keep their meaning; I switch its comparisons and the onClick calls to the names so there is one vocabulary throughout.

For the feature itself I offer two ways in. A stored choice, kept in a new private field initialKeyboard that defaults to KEYBOARD_LETTERS and is set through setInitialKeyboard (with a matching getter), suits a screen that always wants the same keyboard: it configures the popup once and keeps calling display(). A display(int) overload suits the case where one particular showing should start elsewhere without disturbing the stored choice. The no-argument display() simply forwards to display(initialKeyboard), so all of the reset-and-show logic lives in one method.

I considered adding a fifth constructor argument instead, which the constructor's shape suggests since it already takes shuffled and the listener. That would either break the existing four-argument call that builds the popup from the target view's context, or need a second constructor that duplicates a long body. The constructor also does delicate work, hooking the window manager before the first show, and I would rather not touch it for a display preference. A setter plus an overload leaves construction exactly as it is.

Validation matters because showKeyboard's final else-if simply falls through for any other value: it neither clears nor fills the container. Inside display() that would be bad. On the first showing the container would be empty, and on later showings it would still hold whatever keyboard was last shown while the labels kept their old text. So both setInitialKeyboard and display(int) check the type through a small private helper, checkKeyboardType, which throws IllegalArgumentException for anything other than the three constants. In setInitialKeyboard the check runs before the assignment, so a rejected value leaves the previous choice in place.

The position of the check inside display(int) is deliberate. The existing body sits in a try that catches Throwable and only prints it, so an exception thrown inside would be swallowed and the caller would never learn the value was wrong. I place the check before the try. That way a bad type reaches the caller, and nothing has been changed yet: shuffled has not been reset, refreshKeyboard has not run, and the popup is not shown. The no-argument display() cannot trip the check, because initialKeyboard only ever holds its default KEYBOARD_LETTERS or values that have already passed it.

The order behaviour does not change. display(int) still sets shuffled to false and calls refreshKeyboard() before choosing the keyboard, and refreshKeyboard resets all three keyboards (charKeyboard, digitKeyboard, symbolKeyboard) together. Opening on digits therefore still shows digits in normal order with orderToggle reading "正序", just as opening on letters does now. The existing comment about resetting on every display stays accurate and I keep it.

The toolbar labels follow automatically, because showKeyboard already sets them to the two keyboards not being shown. Starting on digits gives modeToggle "符" and layoutToggle "abc", so the first tap on "abc" goes to letters and a tap on "符" goes to symbols. This works because onClick dispatches on the button's current text. Starting on symbols gives "abc" and "123". No label logic needs to change.

Some comments need updating. The class header says display() always starts on the letter keyboard, which will no longer be true, so it now says that is only the default when no other starting keyboard has been chosen or passed. The comment on showKeyboard now names the constants, and it points out that unknown values are rejected before they reach it while keeping the note that such a value changes nothing. The showAsDropDown comment still holds, since that path bypasses display() entirely and so ignores the new choice as well.

As an example, take a popup that was just constructed. Today, display() leaves charKeyboard in the container with labels "符" and "123". With the new code, display() gives the same result because initialKeyboard defaults to KEYBOARD_LETTERS. That matters for the existing caller, which constructs the popup and calls keyboard.display() with no further setup.

Now call setInitialKeyboard(KEYBOARD_DIGITS) and then display(). The container holds digitKeyboard in normal order, with labels "符" and "abc". Calling display(KEYBOARD_SYMBOLS) after that shows symbolKeyboard with labels "abc" and "123", and the next plain display() goes back to digits, because the overload never writes to initialKeyboard. Calling setInitialKeyboard(3) throws IllegalArgumentException with the message "Unknown keyboard type: 3", and getInitialKeyboard() still returns 2.

A test should pin down several things. The plain display() still starts on the letter keyboard by default. A stored choice survives across showings and across a one-off display(int). The labels match the keyboard chosen. Invalid types throw from both entry points without changing the stored value, and a display(int) call with a bad type leaves the shuffled state untouched. It should also check that choosing a starting keyboard does not interfere with the order reset: a popup switched to shuffled order during one showing and then displayed again on digits should show digits in normal order with "正序" on the order toggle.

@@ -4,8 +4,9 @@
  * and finishing. The constructor builds all three keyboards, passes them the same listener, and
  * swaps the popup's window manager for a proxy before anything is shown. Each addView through that
  * proxy sets FLAG_SECURE on the popup window, which stops its content from appearing in
- * screenshots or on non-secure displays. display() always starts in normal order on the letter
- * keyboard. Toolbar clicks are dispatched by the button's current text, so the labels set by
+ * screenshots or on non-secure displays. display() always starts in normal order, on the letter
+ * keyboard unless another starting keyboard has been chosen with setInitialKeyboard or passed to
+ * display(int). Toolbar clicks are dispatched by the button's current text, so the labels set by
  * showKeyboard and refreshKeyboard also decide what the next click does.
  */
 package com.symetor.ecpmobile.keyboard;
@@ -37,6 +38,13 @@
 import res.ViewIds;
 
 public class KeyboardPopup extends PopupWindow implements View.OnClickListener, InvocationHandler {
+    //  键盘类型：字母键盘、符号键盘、数字键盘
+    public static final int KEYBOARD_LETTERS = 0;
+    public static final int KEYBOARD_SYMBOLS = 1;
+    public static final int KEYBOARD_DIGITS = 2;
+
+    //  display()首先显示的键盘
+    private int initialKeyboard = KEYBOARD_LETTERS;
     //  键盘的乱序标识
     private boolean shuffled = false;
     //  字母键盘、数字键盘与符号键盘的容器
@@ -139,6 +147,30 @@
     }
 
     /**
+     * Chooses the keyboard that later calls to display() start on, one of KEYBOARD_LETTERS,
+     * KEYBOARD_SYMBOLS or KEYBOARD_DIGITS. Any other value throws IllegalArgumentException and the
+     * previous choice is kept.
+     */
+    public void setInitialKeyboard(int keyboardType) {
+        checkKeyboardType(keyboardType);
+        initialKeyboard = keyboardType;
+    }
+
+    /**
+     * 返回display()首先显示的键盘
+     */
+    public int getInitialKeyboard() {
+        return initialKeyboard;
+    }
+
+    private static void checkKeyboardType(int keyboardType) {
+        if (keyboardType != KEYBOARD_LETTERS && keyboardType != KEYBOARD_SYMBOLS
+                && keyboardType != KEYBOARD_DIGITS) {
+            throw new IllegalArgumentException("Unknown keyboard type: " + keyboardType);
+        }
+    }
+
+    /**
      * orderToggle shows the current state, not the action: "乱序" while shuffled. onClick depends on
      * this pairing, since clicking "乱序" switches to normal order and clicking "正序" switches to
      * shuffled.
@@ -160,22 +192,24 @@
     }
 
     /**
-     * 0 shows letters, 1 symbols, 2 digits; any other value changes nothing. The toggle labels are
-     * always set to the two keyboards not currently shown, e.g. type 1 gives "abc" and "123".
+     * KEYBOARD_LETTERS shows letters, KEYBOARD_SYMBOLS symbols, KEYBOARD_DIGITS digits; any other
+     * value changes nothing, which is why the public entry points reject such values first. The
+     * toggle labels are always set to the two keyboards not currently shown, e.g. KEYBOARD_SYMBOLS
+     * gives "abc" and "123".
      */
     private void showKeyboard(int keyboardType) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (keyboardType == 0) {
+        if (keyboardType == KEYBOARD_LETTERS) {
             modeToggle.setText("符");
             layoutToggle.setText("123");
             keyboardContainer.removeAllViews();
             keyboardContainer.addView(charKeyboard, layoutParams);
-        } else if (keyboardType == 1) {
+        } else if (keyboardType == KEYBOARD_SYMBOLS) {
             modeToggle.setText("abc");
             layoutToggle.setText("123");
             keyboardContainer.removeAllViews();
             keyboardContainer.addView(symbolKeyboard, layoutParams);
-        } else if (keyboardType == 2) {
+        } else if (keyboardType == KEYBOARD_DIGITS) {
             modeToggle.setText("符");
             layoutToggle.setText("abc");
             keyboardContainer.removeAllViews();
@@ -233,14 +267,26 @@
 
     /**
      * 显示键盘
+     * Starts on the keyboard chosen with setInitialKeyboard, the letter keyboard by default.
      */
     public void display() {
+        display(initialKeyboard);
+    }
+
+    /**
+     * 显示键盘，并指定首先显示的键盘
+     * Starts on keyboardType for this showing only; the choice made with setInitialKeyboard is kept
+     * for later calls to display(). An unknown type throws IllegalArgumentException before anything
+     * is changed or shown.
+     */
+    public void display(int keyboardType) {
+        checkKeyboardType(keyboardType);
         try {
             // Resetting here means each display starts in normal order, whatever order was chosen
             // during the previous showing.
             shuffled = false;
             refreshKeyboard();
-            showKeyboard(0);
+            showKeyboard(keyboardType);
             setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             showAtLocation(anchorView, Gravity.BOTTOM, 0, yOffset);
 
@@ -277,12 +323,12 @@
         String buttonText = ((TextView) v).getText().toString();
         if ("符".equals(buttonText)) {
             //  切换到符号键盘
-            showKeyboard(1);
+            showKeyboard(KEYBOARD_SYMBOLS);
         } else if ("abc".equals(buttonText)) {
-            showKeyboard(0);
+            showKeyboard(KEYBOARD_LETTERS);
         } else if ("123".equals(buttonText)) {
             //  切换到数字键盘
-            showKeyboard(2);
+            showKeyboard(KEYBOARD_DIGITS);
         } else if ("完成".equals(buttonText)) {
             if (null != keyboardListener) {
                 //  完成按钮点击
